Tile records bigger than 200 KB are silently thrown away by the local map reader: they are taken off the queue with no bitmap and no listener report, so those map squares stay empty for good. The 200 KB limit is also fixed in the code, so a device with more memory cannot raise it. I want the limit to be adjustable per reader and, as an option, oversized tiles decoded at reduced resolution instead of being dropped. With no settings changed, the reader must behave exactly as it does now.

Today readMap reads the 12-byte index record for each tile and takes the data offset and dataLength from it. Inside the inner try it then checks dataLength>200*1024. Any record longer than 204800 bytes is removed from LOCALLIST, and the loop continues. The bitmap is never set and no localStateChange call is made. The comment above that check says so outright. The tile is not flagged for HTTP download either, because that only happens when the offset is zero. So nothing later picks it up, and the square simply stays blank.

The cause is that the limit is a literal and the only outcome for a tile over it is a drop. A fixed 204800 is a sensible guard against decoding huge images on a small heap. It is also the only protection before new byte[dataLength], so I do not want to remove it. What is missing is a way to tune the number and a way to keep the tile in some usable form.

I am adding two settings on the handler. The first is the maximum record length. It defaults to a new public constant, DEFAULT_MAX_DATA_LENGTH, which equals 200 * 1024, so the default comparison is the same one as today. The second is an oversize sample size. It defaults to 0, which means "drop as before". Any value above 1 decodes an oversized record through BitmapFactory.Options with that value as inSampleSize. A value of 2 gives roughly half the width and height, and a quarter of the pixel memory. A value of 1 decodes at full size, which in effect lifts the limit for someone who wants that.

I use downsampling rather than some other answer the code seems to invite. One alternative is to report oversized tiles as STATE_LOCALMAP_NEED_HTTP. That would change what the listener receives for data that is present locally, and it would send network traffic for a tile we already have. Another is to report ERROR_STATE_READ_MAP, as the OutOfMemoryError path does. That also changes what callers get by default. Downsampling uses only BitmapFactory, which the file already uses. It keeps every existing listener report as it is, and a tile that is decoded this way goes through the normal path: removal from LOCALLIST, then STATE_LOCALMAP_SINGLE_FINISH.

The setters are called from the UI side. MapShowActivity builds the handler and calls setCallBack on it. readMap, however, runs on the looper thread. So I make both fields volatile, and at the start of each pass I copy them into locals, passMaxLength and passSampleSize. A pass then applies one consistent pair of values even if a setter runs midway through it. A change takes effect on the next READ_MAP message, and that is acceptable because the activity resends READ_MAP whenever it queues tiles.

The setters check their input. A maximum of zero or less would make every record oversized, which is almost certainly a mistake, so setMaxDataLength throws IllegalArgumentException for values below 1. A negative sample size has no meaning, so setOversizeSampleSize throws for values below 0. Zero stays valid as the "drop" setting, so a caller can switch the feature back off.

Decoding moves into a small private static helper, decodeTile. When the sample size is 1 or less it calls the plain decodeByteArray(data, 0, length), which is the same call as today. Otherwise it builds an Options object with inSampleSize set and calls the four-argument overload. Keeping the plain call for the normal case means tiles under the limit decode exactly as before, with default options. The helper returns a Bitmap, so I add the import for android.graphics.Bitmap next to the BitmapFactory import.

Two examples with the defaults. A record with dataLength 204800 is not greater than 204800, so it is decoded at full size, now and after the change. A record with dataLength 300000 is oversized, and with the sample size at 0 it is removed silently, now and after the change. Now suppose a caller sets the sample size to 2. The 300000-byte record is read into a 300000-byte buffer and decoded with inSampleSize 2, and the listener gets SINGLE_FINISH. Suppose instead the caller only raises the maximum to 400 * 1024. The same record is no longer oversized and is decoded at full size.

Some edge cases stay as they are. The byte buffer is still allocated at the full dataLength even when downsampling, because decodeByteArray needs all of the compressed bytes. A very large or corrupt length can therefore still throw OutOfMemoryError. That is caught by the existing handler, which reports ERROR_STATE_READ_MAP and removes the tile, so the worst case matches today's. A negative dataLength was never caught by the greater-than test. It is not caught by the new one either, so that path does not change. The mapList instance swap, which sets the bitmap on the view's own copy, happens before the size check and is not affected.

The view probably draws each tile bitmap into a fixed tile rectangle. If so, a downsampled tile just looks softer. If the view instead uses the bitmap's own size, a half-size tile would be drawn small. That still has to be checked before a caller turns the option on, and it is why the option defaults to off.

Besides the check itself, I update several comments. The comment above the check no longer names a fixed 204800 as the limit. The class header gains a sentence on oversized records. Each new field and method gets a short doc comment in the style of the ones already in the file. The listener contract, the queue handling and the ALL_FINISH and ALL_CANCEL reports do not change.

The test that builds a handler with a null listener on the main looper and calls readMap directly should still pass unchanged, since it sets nothing. New cases should cover the following. With defaults, a record one byte over 204800 leaves no bitmap and is gone from LOCALLIST. With the sample size set to 2, the same record gets a bitmap about half the source width. Raising the maximum lets that record decode at full size. The two setters reject 0 and -1 respectively.

@@ -4,10 +4,13 @@
  * keeps taking the head of LOCALLIST until the queue empties or MapView.isMapMoveing becomes true,
  * and it reports every outcome through the LocalLoadStateListener. Tiles no longer in
  * MapUtil.mapList are dropped without reading, and tiles that the index marks as absent are handed
- * back flagged for download over HTTP.
+ * back flagged for download over HTTP. Records longer than the configured maximum length are
+ * dropped without a listener call, unless an oversize sample size is set, in which case they are
+ * decoded at reduced resolution and reported like any other finished tile.
  */
 package com.valvaria.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,34 @@
 	 */
 	public static final int READ_MAP = 1;
 	
+	/**
+	 * Default largest record, in bytes, that readMap decodes without an oversize sample size.
+	 */
+	public static final int DEFAULT_MAX_DATA_LENGTH = 200 * 1024;
+	
+	/**
+	 * Sets the largest record length, in bytes, treated as a normal tile. Takes effect on the
+	 * next pass; values below 1 are rejected.
+	 */
+	public void setMaxDataLength(int maxDataLength) {
+		if (maxDataLength <= 0) {
+			throw new IllegalArgumentException("maxDataLength must be positive: " + maxDataLength);
+		}
+		this.maxDataLength = maxDataLength;
+	}
+	
+	/**
+	 * Sets the inSampleSize used to decode records longer than the maximum length. 0 drops such
+	 * records as before; any positive value decodes them with that sample size. Takes effect on
+	 * the next pass; negative values are rejected.
+	 */
+	public void setOversizeSampleSize(int oversizeSampleSize) {
+		if (oversizeSampleSize < 0) {
+			throw new IllegalArgumentException("oversizeSampleSize must not be negative: " + oversizeSampleSize);
+		}
+		this.oversizeSampleSize = oversizeSampleSize;
+	}
+	
 	public void setCallBack(LocalLoadStateListener sl) {
 		this.sl = sl;
 	}
@@ -49,6 +80,17 @@
 	 * listener only silences the reports.
 	 */
 	private LocalLoadStateListener sl;
+	
+	/**
+	 * Records longer than this many bytes count as oversized; set from other threads, read once
+	 * per pass.
+	 */
+	private volatile int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
+	
+	/**
+	 * inSampleSize for oversized records; 0 means they are dropped without decoding.
+	 */
+	private volatile int oversizeSampleSize = 0;
 	
 	/**
 	 * Static queue shared with the code that enqueues tiles; readMap only takes index 0 and
@@ -85,6 +127,9 @@
 		// offset and the data length; intbuff carries each one in turn to byteArray4ToInt.
 		byte[] content = new byte[12];
 		byte[] intbuff = new byte[4];
+		// Both size settings are read once so the whole pass applies one consistent pair.
+		int passMaxLength = maxDataLength;
+		int passSampleSize = oversizeSampleSize;
 		File fileIndex = new File(MapUtil.getMapIndexFilePath(CityConfig.CITY_CONFIG.cityCode));
 		File fileData = new File(MapUtil.getMapDataFilePath(CityConfig.CITY_CONFIG.cityCode));
 		// The condition is rechecked after each tile, so once the map starts moving the rest of
@@ -161,16 +206,17 @@
 					}
 					
 					try{
-						// Records longer than 200 * 1024 = 204800 bytes are removed from the queue
-						// without decoding and without a listener call.
-						if(dataLength>200*1024){
+						// Records longer than passMaxLength (204800 bytes unless changed) are removed
+						// from the queue without decoding and without a listener call, unless an
+						// oversize sample size is set; then they are decoded at reduced resolution.
+						boolean oversize = dataLength > passMaxLength;
+						if(oversize && passSampleSize == 0){
 							LOCALLIST.remove(mo);
 							continue;
 						}
 						byte[] b_buffer = new byte[dataLength];
 						bis_d.read(b_buffer, 0, b_buffer.length);
-						mo.setBitmap(BitmapFactory.decodeByteArray(b_buffer, 0,
-								b_buffer.length));
+						mo.setBitmap(decodeTile(b_buffer, oversize ? passSampleSize : 1));
 						LOCALLIST.remove(mo);
 						if (sl != null) {
 							sl.localStateChange(Constant.STATE_LOCALMAP_SINGLE_FINISH,mo);
@@ -224,4 +270,17 @@
 		}
 	}
 	
+	/**
+	 * Decodes one tile record; a sample size above 1 shrinks the bitmap by that factor in each
+	 * dimension, anything else decodes at full size with default options.
+	 */
+	private static Bitmap decodeTile(byte[] data, int sampleSize) {
+		if (sampleSize <= 1) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
 }
